The server clock keeps its state in two separate static values that are written one after the other with no protection. If one thread reads the time while another is setting it, the reader can combine a new server timestamp with an old elapsed reading and get a time that is far ahead. Reads must always reflect one complete synchronisation, whichever thread makes them, because this time goes into requests and statistics. Also, one particular timestamp is currently mistaken for "never set"; any value passed in should count as set. The fallback to the device clock before the first synchronisation must stay.

The clock rests on two numbers that only mean something together: the server timestamp, and the elapsed-realtime reading taken when that timestamp was stored. Today they live in two plain static longs, serverTimeBase and elapsedBase. setServerTime assigns the first and then the second, and getServerTime reads both, first to decide whether the clock has been set and then again to compute the result. Nothing ties the two assignments together for a reader on another thread, and nothing guarantees when that reader sees either of them.

The damage shows up on a second synchronisation. Suppose the first one stores 1,000,000 at an elapsed reading of 5,000. A minute later the server reports 1,060,000 while the elapsed reading is 65,000. If a reader runs after serverTimeBase has been assigned but before elapsedBase has, it computes 1,060,000 + (65,000 - 5,000) and returns 1,120,000, a full minute ahead. The error equals the time since the previous synchronisation, so after an hour it is an hour. The opposite mix, an old timestamp with a new elapsed reading, gives a time that is behind by the same sort of amount.

There is a weaker form of the same problem too. The fields are not volatile, so a reader may go on seeing old values for an unspecified time, and the language allows a write to a plain long to be split into two halves. The concern is practical: UserManager sets the clock from user info, while BaseRequest puts the result into its parameters and StatHelper stores it as a cache time. Those probably run on different threads, though I infer that from what they do and it still has to be checked.

Marking both fields volatile is the obvious small step, and it is not enough. It settles visibility and the split writes, but the gap between the two assignments remains, and so does the 1,120,000 answer. Making both methods synchronized would be correct, yet every read would then take a lock for what is one addition. It would also leave the unset marker in place, which I want to remove as well.

Another candidate is to store only the difference between server time and elapsed time in a single nullable field. That is sound and slightly smaller. I prefer to keep the two readings as they were taken, because the existing comments explain the clock in those terms and the readings are easier to check in a debugger than a derived offset. So I put them into a small immutable nested class, TimeBase, with final fields and one method that converts an elapsed reading into server time. A single volatile reference, timeBase, points at the latest instance.

With that, setServerTime builds the whole pair before anything becomes visible and publishes it with one assignment. getServerTime copies the reference into a local once and uses that local both for the unset check and for the arithmetic. The single read matters: going back to the static field for the calculation would not mix values inside one pair, but it would make the check and the computation refer to possibly different synchronisations for no benefit. In the example above, a reader that still has the first pair gets 1,000,000 + (65,000 - 5,000), which is 1,060,000, and a reader with the second pair gets 1,060,000 + 0, the same answer.

Two threads setting the clock at once are covered without extra work. Each builds its own pair, and the last assignment wins. Even if a slightly older pair lands last, it is still internally consistent and keeps giving a correct time, because its elapsed reading belongs to its own timestamp. I see no need for a compare-and-set loop or any ordering rule between writers.

The null reference also replaces the marker value. At present -2147483648 in either field means unset, and the comment beside the check admits that a server time equal to it would read as unset. Passing that value today makes getServerTime return System.currentTimeMillis; afterwards it returns -2147483648 plus the elapsed time since it was set. That is the one difference a single-threaded caller could notice. It lies in December 1969 if read as epoch milliseconds, so I do not expect anyone to depend on it, but it is a deliberate change.

Everything else a caller sees stays as it is. Both public signatures are untouched, the branch for an unset clock still returns the device time, and the arithmetic is the same sum as before. The worked example in the method still holds: set to 1,000,000 at 5,000, read at 8,000, result 1,003,000. The cost is one small allocation per synchronisation, which is negligible. The file header should also say that the two readings are published together, since that is now a property the next maintainer has to preserve.

A test should fix the elapsed reading, which means a controllable SystemClock, and pin the 1,003,000 example, a second synchronisation replacing the first completely, and the -2147483648 input being honoured. The fallback needs a fresh state, since the reference is static and survives between cases. The interleaving itself is hard to force through the public methods. A stress test with one thread re-synchronising consistent pairs and another checking the results could help, but the real guarantee comes from there being a single volatile write and a single read.

@@ -1,7 +1,9 @@
 /*
  * Keeps a server time offset. setServerTime stores the server timestamp together with the
  * elapsed-realtime reading at that moment, and getServerTime adds the elapsed time since then, so
- * later changes to the device wall clock do not affect the result. Until setServerTime runs,
+ * later changes to the device wall clock do not affect the result. The two readings are published
+ * as one immutable pair, so a getServerTime call on another thread never mixes readings taken by
+ * different setServerTime calls. Until setServerTime runs,
  * getServerTime returns System.currentTimeMillis. isSameDayWithOffset compares two timestamps by a
  * day boundary shifted to hour 16.
  */
@@ -19,10 +21,9 @@
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
     //一小时毫秒数
     private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1L);
-    //服务器基准时间
-    private static long serverTimeBase = -2147483648L;
-    //时间基准
-    private static long elapsedBase = -2147483648L;
+    //最近一次校时的基准，未校时为 null
+    //两个读数只能作为整体替换，不要拆成单独的字段
+    private static volatile TimeBase timeBase = null;
 
     /**
      * 设置服务器时间
@@ -30,10 +31,10 @@
     public static void setServerTime(long serverTime) {
         //当前时间
         long currentTime = System.currentTimeMillis();
-        //服务器基准时间
-        serverTimeBase = serverTime;
         //记录设置时的开机时长（不受系统时钟修改影响）
-        elapsedBase = SystemClock.elapsedRealtime();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        //服务器基准时间与开机时长一次性发布，其他线程不会读到只更新了一半的基准
+        timeBase = new TimeBase(serverTime, elapsedRealtime);
         long consumeTime = System.currentTimeMillis() - currentTime;
         if (consumeTime > 1705386683607L) {
             System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,9 +47,11 @@
     public static long getServerTime() {
         //当前时间
         long currentTime = System.currentTimeMillis();
-        // Integer.MIN_VALUE in either base means unset, so the device clock is used; a server time
-        // equal to that value would also read as unset.
-        if (serverTimeBase == -2147483648L || elapsedBase == -2147483648L) {
+        // Read the shared reference once, so the check and the calculation below use the same pair
+        // even if setServerTime runs in between.
+        TimeBase base = timeBase;
+        // null means setServerTime has not run yet, so the device clock is used.
+        if (base == null) {
             long time = System.currentTimeMillis();
             long consumeTime = System.currentTimeMillis() - currentTime;
             if (consumeTime > 1705386683607L) {
@@ -58,7 +61,7 @@
         }
 
         //服务器基准时间 + 当前时长
-        long serverTime = serverTimeBase + (SystemClock.elapsedRealtime() - elapsedBase);
+        long serverTime = base.toServerTime(SystemClock.elapsedRealtime());
         long consumeTime = System.currentTimeMillis() - currentTime;
         if (consumeTime > 1705386683608L) {
             System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,4 +94,27 @@
         }
         return result;
     }
+
+    /**
+     * 一次校时的基准：服务器时间与同一时刻的开机时长，创建后不可变
+     */
+    private static final class TimeBase {
+        //服务器基准时间
+        private final long serverTime;
+        //校时那一刻的开机时长
+        private final long elapsedRealtime;
+
+        TimeBase(long serverTime, long elapsedRealtime) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        /**
+         * 把开机时长换算成服务器时间
+         */
+        long toServerTime(long nowElapsed) {
+            //服务器基准时间 + 校时以来经过的时长
+            return serverTime + (nowElapsed - elapsedRealtime);
+        }
+    }
 }
